Once a potato server reaches full charge it can go off on any pass without giving the holder any sign. Each pass at full charge has only a 20% chance to detonate, so the other 80% of passes are silent. A strength-12 blast, lightning and the loss of the item then arrive without warning. Players should get an audible and visible cue on every full-charge pass that does not detonate, so they can throw the item away or move off. The chance of detonation, the charge build-up and the explosion itself should stay as they are.

Once every 20 steps of `f_19797_`, on the pass where the remainder is 10, `execute` adds 100 to the value read through `m_41773_` and caps it at 800. After that, one condition decides everything: the value must be at least 799, `Math.random()` must be below 0.2, and `world.m_5776_()` must be false. If all three hold, the whole sequence runs: explosion, lightning, particles, explode sound and `m_41774_(1)`. If any one fails, nothing happens. That includes the common case where the item is fully charged on the server and the roll simply misses. A fully charged item therefore looks and sounds exactly like a fresh one until it blows up. That is the gap I want to close.

I want to split the single condition in two. The outer test keeps the charge threshold and the server-side check. Inside it, a roll of `Math.random() >= FIRE_CHANCE` sends the pass to a new warning routine and returns early. Otherwise it falls through to the existing detonation lines, which I leave untouched. Returning early rather than wrapping the detonation in an else means the explosion block keeps its indentation and its own comments unchanged. The probability is unchanged too: a pass fires when the roll is below 0.2, exactly as now. The only difference is that the roll is now made after the client check instead of before it, and on the client the roll's result was never used anyway.

I am pulling the 0.2 into a `FIRE_CHANCE` constant on the class. The number now matters in a place where it is easy to misread: the warning branch tests the complement, `>= FIRE_CHANCE`. A named value makes it clear that the two branches share one threshold. I considered putting the warning inline in an else branch next to the explosion. But the explosion block is already long, and the warning is a self-contained effect at x, y, z. A small private static `warn` method keeps `execute` readable and matches how this class already keeps everything static. It is private, so nothing outside the class can start depending on it.

The warning reuses calls the file already makes in the same shape. `m_8767_` on a `ServerLevel` sends one particle of the same type the explosion uses, at y + 1, with a spread of 0.2 and speed 0. That is a small puff compared to the six particles spread by 4 used for detonation. `m_5594_` plays a sound looked up by `ResourceLocation` through `ForgeRegistries.SOUND_EVENTS`, here "entity.creeper.primed", at volume 1 and pitch 1 on `SoundSource.BLOCKS`. Players already read that sound as "about to explode". The caller has already ruled out the client side, so `warn` does not need the client branch with `m_7785_` that the explode-sound block carries. No new imports are needed.

For the edge cases: below 799 nothing changes and no warning plays. A fresh stack still takes eight passes to reach 800, and the first warnings or a detonation become possible on the pass where it reaches 800. On the client side, both before and after the change, only the value update runs. When a pass does fire, the order of effects and the final `m_41774_(1)` stay as they are. The header comment at the top describes what the procedure does, so it needs a sentence about the warning or it will be incomplete.

Two examples. Take a stack at 800 on the server, on a pass where `f_19797_` is 30, and a roll of 0.5. Today the value stays at 800 and nothing happens. With the change, the hiss plays and one particle appears above x, y, z, and the value still stays at 800. Now take a stack at 700 with a roll of 0.1. Today the value becomes 800 and the blast, bolt, particles, explode sound and shrink all happen. With the change the same happens, and no warning plays on that pass.

A test should pin down three things. With the roll forced at or above 0.2, a fully charged server-side pass produces the primed sound and no explosion. With the roll below 0.2 it still detonates and shrinks the stack by one. On the client side neither effect occurs.

@@ -3,7 +3,8 @@
  * read through m_41773_, by 100 and caps it at 800. Once that value is at least 799, each such
  * pass has a 20% chance to act, and only when world.m_5776_() is false. When it acts, it sets off
  * a strength-12 explosion, a lightning bolt, large particles and an explode sound at x, y, z, then
- * calls m_41774_(1) on the stack.
+ * calls m_41774_(1) on the stack. On a server-side pass at full charge that does not act, it plays
+ * a primed hiss and a single particle at x, y, z instead, so the holder is warned before it goes off.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PotatoServererExplodeProcedure {
+    // Chance that a full-charge, server-side pass detonates; every other such pass warns instead.
+    private static final double FIRE_CHANCE = 0.2;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -32,7 +36,12 @@
             // Adds 100 and clamps at 800, so 750 becomes 800 rather than 850, and a stack starting
             // at 0 reaches the cap after eight passes.
             itemstack.m_41721_(Math.min(100 + itemstack.m_41773_(), 800));
-            if (itemstack.m_41773_() >= 799 && Math.random() < 0.2 && !world.m_5776_()) {
+            // At full charge every server-side pass either detonates or warns the holder.
+            if (itemstack.m_41773_() >= 799 && !world.m_5776_()) {
+                if (Math.random() >= FIRE_CHANCE) {
+                    warn(world, x, y, z);
+                    return;
+                }
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         // The source entity is null, and ExplosionInteraction.MOB sets how blocks
@@ -63,4 +72,14 @@
             }
         }
     }
+
+    // Only called on the server side, so no client-side sound branch is needed here.
+    private static void warn(LevelAccessor world, double x, double y, double z) {
+        // A single small puff just above the position, far lighter than the detonation particles.
+        if (world instanceof ServerLevel _level)
+            _level.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 1, 0.2, 0.2, 0.2, 0);
+        if (world instanceof Level _level) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.BLOCKS, 1, 1);
+        }
+    }
 }
